When a favorited-prayer change is applied and matches no row in user_favorite_prayer, the only trace is a returned 0. A data_id that does not exist and one that belongs to another uid look identical, so a lost favorite is hard to diagnose. We want a warning in the device log that says which case it was and identifies the change. The returned count and the write itself must stay as they are.

The update matches on data_id and uid together, and its row count goes straight into the boxed return value. The comment above it already admits that 0 has two meanings: the data_id belongs to another uid, or it does not exist. Those point to different faults, one probably an account switch and the other probably a row that was never stored locally or has since gone. Nothing here records either, so unless a caller checks the count, the change disappears quietly.

I keep the count in a local, and when it is 0 I ask one more question: how many rows carry this data_id regardless of uid. That splits the two cases the comment names. Simply logging "0 rows" would be cheaper but would leave the reader with the same ambiguity. Reading the row before the update would also work, but it would charge every successful write for a diagnosis that only a miss needs. Successful updates therefore get no extra query and no log line, which also keeps a long sync from flooding the log.

Take a change with id 42, del_flag 1 and anchor 7, with includeFields false. If no row has data_id 42, the present lines return 0 and say nothing. The new lines still return 0, and also warn that no row has this data_id, followed by the three values. If 42 is stored under a different uid, the result is again 0, but the warning says the data_id exists under another uid. If the row matches, both versions return 1 and the log stays silent. I leave the uid values out of the message, since the cause is clear without writing account identifiers to the log.

The extra lookup must never turn a harmless miss into a failure, so an SQLException from it is caught and its message becomes the stated cause. An exception from the update itself still propagates as it does now, because the update sits outside that try. The lookup runs after the update, so a row inserted by another thread in between could make the cause misleading. I accept that for a diagnostic, as the returned count is not derived from it. It still has to be checked whether some caller uses a 0 as its cue to insert the row; if so, the warning would be routine there and might deserve a lower level.

A test should pin down three situations against a real or simulated database: a matching row, an unknown data_id, and a data_id held only by another uid. The first should return 1 with no warning, and the other two should return 0 with one warning each and different causes. In the third, the other account's row should also be shown to remain untouched, since the lookup only counts rows and the update keeps its uid condition.

@@ -8,7 +8,10 @@
 package app.sync.store;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,8 @@
 import kotlin.ResultKt;
 
 public final class FavoritePrayerUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FavoritePrayerUpdater";
+
     public final SyncData data;
     public final SyncTable dao;
     /**
@@ -66,8 +71,32 @@
         // The status value depends on the data, through SyncTable.syncStatusCode.
         contentValues.put("status", new Integer(SyncTable.syncStatusCode(this.data)));
         contentValues.put("modified", SyncTable.nowString());
+        String dataId = String.valueOf(userFavoritedPrayer.getId());
         // The result is 0 when the data_id belongs to another uid or does not exist.
-        return new Integer(db.update("user_favorite_prayer", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(userFavoritedPrayer.getId()), String.valueOf(SyncTable.currentUid())}));
+        int changedRows = db.update("user_favorite_prayer", contentValues, "data_id = ? and uid = ?",
+                new String[]{dataId, String.valueOf(SyncTable.currentUid())});
+        if (changedRows == 0) {
+            logMissedRow(db, dataId);
+        }
+        return new Integer(changedRows);
+    }
+
+    /**
+     * Warns that the update matched no row, and tells an unknown data_id from one that is stored
+     * under another uid. A failing lookup is only reported, never thrown.
+     */
+    private void logMissedRow(SQLiteDatabase db, String dataId) {
+        String cause;
+        try {
+            long rows = DatabaseUtils.queryNumEntries(db, "user_favorite_prayer", "data_id = ?",
+                    new String[]{dataId});
+            cause = rows == 0 ? "no row has this data_id" : "the data_id exists under another uid";
+        } catch (SQLException e) {
+            cause = "cause unknown, lookup failed: " + e.getMessage();
+        }
+        Log.w(TAG, "No row updated for data_id " + dataId + ": " + cause
+                + " (del_flag " + this.data.getDelFlag()
+                + ", anchor " + this.data.getAnchor()
+                + ", includeFields " + this.includeFields + ")");
     }
 }
